When a route sync runs several batches and one of them fails, the result map holds only the raw operation errors in msg and the number of saved routers in qty. It has no tip, and nothing says how many routes were meant to be synced or how many did not make it. Callers and the progress dialog need those counts, and a readable summary, to report a partial sync.

Today syncRoute sets status "success" and qty "0" at the start. Candidate routes are collected into needSyncRouteIds and then built and saved in batches. When any batch fails, the end of the method puts the serialized merged OperationResult into msg and writes no tip. Only the all-success branch writes the "已成功同步%s条" tip. qty always gets successPkIds.size(). So when the run is partial, the caller gets a success count and a blob of errors, but not the total that was attempted. It cannot say "11990 of 12000", and the user sees no friendly summary at all.

I want two new keys in the map: totalqty for the number of routes selected for sync and failqty for how many of them were not saved. Both get the default "0" next to qty at the start. That way every early return that already carries status and qty carries them too. This covers no production org, no saved rule, and already up to date. At the end I take totalqty from needSyncRouteIds.size() and failqty from that total minus successPkIds.size(). I clamp failqty at zero so it can never go negative. In the failing branch I also write a tip that gives the success and fail counts, using a new resource id, CostRouterImportHelper_9, with positional %1$s and %2$s placeholders. msg stays exactly as it is. The all-success tip, qty and status are unchanged.

I could count failures per batch from res.size() minus that batch's success ids. But that misses routes that syncPdmProcessRoute never loaded, since it quietly returns fewer routers. Measuring against needSyncRouteIds counts those as not synced, and that is what a user expects. I keep the subtraction outside the loop because it is simpler and covers every batch at once. The exception path still returns whatever counts were set before the failure. With the defaults, that means at least "0", which is acceptable because status is "fail" there anyway.

Take an example with the default syncRouteBatchSize of 5000 and 12000 routes needing sync. That gives batches of 5000, 5000 and 2000. Suppose the second batch saves only 4990. Today the map is status "success", qty "11990", plus msg, and has no tip. Afterwards it also has totalqty "12000" and failqty "10", and a tip saying 11990 succeeded and 10 failed. If all 12000 save, the tip is the existing one, with totalqty "12000" and failqty "0". When the candidates are already up to date, the method returns early with totalqty "0" and failqty "0" alongside the existing tip.

A test should run a sync in which one batch reports failure and assert on totalqty, failqty, qty and the presence of both tip and msg. It should also check that an early return, such as an empty manufacturing-org list with no relations, now carries failqty "0". Callers that read only status, qty, tip or msg keep working. The failure case now also has a tip, which callers probably just display.

@@ -77,6 +77,9 @@
             //是否同步成功，默认是成功
             resultMsgMap.put("status", "success");
             resultMsgMap.put("qty", "0");
+            //待同步数量与失败数量，默认0
+            resultMsgMap.put("totalqty", "0");
+            resultMsgMap.put("failqty", "0");
             //核算组织存在生产组织
             List<Long> orgList = new ArrayList<>(LIST_INITIAL_CAPACITY);
             //如果没有传入生产组织，根据核算组织查找委托生产组织
@@ -184,19 +187,27 @@
 			index ++;
 		}
 
+		//待同步总数与未成功同步的数量（含未能加载的工艺路线）
+		int totalQty = needSyncRouteIds.size();
+		int failQty = Math.max(totalQty - successPkIds.size(), 0);
 		//结束循环，返回错误信息
 		if(msgResult != null){
-			// If any batch failed, no count tip is written; the serialized operation result is
-			// returned instead.
+			// If any batch failed, a tip with the success and fail counts is written and the
+			// serialized operation result is returned in msg.
 			resultMsgMap.put("msg", SerializationUtils.toJsonString(msgResult));
+			String tip = String.format(ResManager.loadKDString("同步结束，成功%1$s条，失败%2$s条，请查看错误信息。", "CostRouterImportHelper_9", "macc-cad-common", new Object[0]), successPkIds.size(), failQty);
+			resultMsgMap.put("tip",tip);
 		}else{
 			logger.info("同步完成，已成功同步%s条数据。");
 			String tip = String.format(ResManager.loadKDString("同步完成，已成功同步%s条数据。", "CostRouterImportHelper_3", "macc-cad-common", new Object[0]), successPkIds.size());
 			resultMsgMap.put("tip",tip);
 		}
 
-		// qty is written after both branches, so it is present even when some batches failed.
+		// qty, totalqty and failqty are written after both branches, so they are present even
+		// when some batches failed.
 		resultMsgMap.put("qty", String.valueOf(successPkIds.size()));
+		resultMsgMap.put("totalqty", String.valueOf(totalQty));
+		resultMsgMap.put("failqty", String.valueOf(failQty));
 		} catch (Exception ex) {
 			logger.error("同步制造工艺路线报错。", ex);
 			String tip = String.format(ResManager.loadKDString("同步制造工艺路线报错：%s", "CostRouterImportHelper_7", "macc-cad-common", new Object[0]), ex.toString());
